A ProcessingLambda built with captured values that do not fit its type code is accepted without complaint and only throws a cast failure once it is invoked. By then it may have been handed to other code, and the stack trace no longer points at the place that paired the code with the wrong values. Make such a mismatch fail while the object is being constructed, even if it is never invoked. The invocation argument can still only be checked on invocation. Correct pairings, return values and the fallback for unlisted codes must behave as they do today.

The class takes an integer code and two captured values typed as Any?, and everything that gives those values a meaning happens inside invoke. Each branch of the when casts first and second to the types it needs, casts p1 as well, and then does its work. Nothing looks at the captured values before that, so a wrong pairing sits quietly in the object until somebody calls it. The header comment even says so: the ClassCastException comes when invoked.

That is the wrong moment for this kind of error. The mistake is made by whoever writes the constructor call, but these objects exist to be passed along. UserMapper hands one with code 0 to performSuspending, and InstitutionalLoginFragment hands one with code 4 to launchRequest. The invocation probably happens deeper in that machinery, perhaps on another thread, so the trace names the runner and not necessarily the line with the bad arguments. Both captured values are fully known at construction, so there is no reason to wait.

The simplest answer would be a check in an init block that repeats the expected types for each code, leaving invoke alone. I don't like it, because every branch would then have its types written in two places, and a later change to one could miss the other. What I want is for the cast that checks a value to be the same cast that gives the branch its typed variable. So I move the when to construction time and let it yield a function, stored in a private property called action, which invoke simply calls with p1.

To keep the branches readable I add one private inline helper, bind. It has reified type parameters for the two captured values and the argument. It casts first and second immediately, then returns a function that casts only p1 and runs the branch body. The types are inferred from the lambda's declared parameters, so each branch states its expectations once, in its opening line. The bodies keep using viewModel, lessonIds, token and p1 under the same names. The bare cast statements on p1 go away, along with the comment explaining the smart cast and the suppression on the list cast.

Take a ProcessingLambda with code 0, a valid UserMapper and the string "x" as the second value. Today the constructor returns normally, and calling it with a SQLiteConnection throws ClassCastException at the cast to UserEntity, before saveUser runs. With the new form the constructor itself throws that ClassCastException, because bind casts second before it returns anything. A null in either position also fails at construction, since every captured type is non-null.

A correct pairing should not notice the difference. With code 4, an InstitutionalLoginViewModelImpl and a String token, construction casts both values and each call registers the same onError handler and the same initiatePublicAdministrationLogin launch on the builder, then returns Unit. Code 0 still returns whatever saveUser returns. Objects such as ProgressLoader, EvaluationErrorHandler and RequestEvaluationAction are still created inside the bodies, so each invocation gets fresh ones instead of sharing one made at construction.

Unlisted codes need care, because the else branch is a fallback and not an error. Code 1 with a login view model and a string keeps working exactly like code 4. Code 1 with a mapper and a user, which today fails only when called, now fails in the constructor like any other mismatch. I am not turning unknown codes themselves into errors, since that would be a different decision. There is also a limit I can't remove: for code 2 the cast to ArrayList<Long> checks only that the value is an ArrayList. A list holding strings is therefore accepted at construction, just as the present cast accepts it.

One consequence is deliberate: an object with mismatched values that is built and never invoked goes unnoticed today and will throw. That is the point of the change, and the two callers I know of pass values that appear to match their codes. The header comment has to be corrected, because it places the exception at invocation, and the note about return values belongs on invoke while the remark about unlisted codes moves next to the selection.

Tests should pin the timing on both sides. Constructing with code 0 and a string in place of the user must throw without any call to invoke, and a well-formed object given an argument that is not a SQLiteConnection must construct fine and throw only when invoked. A further case with code 1 and valid login values should confirm that the fallback still launches the login action.

@@ -3,7 +3,8 @@
  * UserMapper on the SQLite connection it receives. Every other code treats the argument as an
  * ErrorHandler.Builder and sets it up to launch a named action for a learn, exercise-evaluation or
  * public-administration login view model. The two captured values are cast to whatever the chosen
- * branch expects, so pairing a code with the wrong values throws ClassCastException when invoked.
+ * branch expects as the object is built, so pairing a code with the wrong values throws
+ * ClassCastException there; only the invocation argument is cast when invoked.
  */
 package app.support
 
@@ -26,32 +27,20 @@
     private val second: Any?
 ) : (Any?) -> Any? {
 
-    /**
-     * Returns saveUser's result for code 0 and Unit for the others; any code not listed, including
-     * 1, takes the else branch.
-     */
-    override fun invoke(p1: Any?): Any? {
-        return when (type) {
-            0 -> UserMapper.saveUser(
-                first as UserMapper,
-                second as UserEntity,
-                p1 as SQLiteConnection
-            )
-            2 -> {
-                val viewModel = first as LearnViewModelImpl
-                @Suppress("UNCHECKED_CAST")
-                val lessonIds = second as ArrayList<Long>
-                // A bare cast statement throws on a wrong type and otherwise smart-casts p1 for
-                // the calls below.
-                p1 as ErrorHandler.Builder
+    /** The selected action; any code not listed, including 1, takes the else branch. */
+    private val action: (Any?) -> Any?
+
+    init {
+        action = when (type) {
+            0 -> bind { mapper: UserMapper, user: UserEntity, db: SQLiteConnection ->
+                UserMapper.saveUser(mapper, user, db)
+            }
+            2 -> bind { viewModel: LearnViewModelImpl, lessonIds: ArrayList<Long>, p1: ErrorHandler.Builder ->
                 p1.group("learnFragmentGroup")
                 p1.launch("getProgressByLessonIds", ProgressLoader(viewModel, lessonIds, null))
                 Unit
             }
-            3 -> {
-                val viewModel = first as BaseExerciseViewModel<*, *>
-                val finallyAction = second as () -> Unit
-                p1 as ErrorHandler.Builder
+            3 -> bind { viewModel: BaseExerciseViewModel<*, *>, finallyAction: () -> Unit, p1: ErrorHandler.Builder ->
                 // The error callback, the launched evaluation and the finally action are all
                 // registered on the same builder.
                 p1.onError(EvaluationErrorHandler(null))
@@ -59,16 +48,25 @@
                 p1.onFinally(finallyAction)
                 Unit
             }
-            else -> {
+            else -> bind { viewModel: InstitutionalLoginViewModelImpl, token: String, p1: ErrorHandler.Builder ->
                 // Captures token so the lambda passed to launch exchanges that exact code; errors
                 // are routed to the view model's own handler.
-                val viewModel = first as InstitutionalLoginViewModelImpl
-                val token = second as String
-                p1 as ErrorHandler.Builder
                 p1.onError { viewModel.handlePublicAdministrationError(it) }
                 p1.launch("initiatePublicAdministrationLogin") { viewModel.exchangePublicAdministrationCode(token) }
                 Unit
             }
         }
     }
+
+    /** Returns saveUser's result for code 0 and Unit for the others. */
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /** Casts the captured values at once and returns a function that casts only its argument. */
+    private inline fun <reified A : Any, reified B : Any, reified P : Any> bind(
+        crossinline body: (A, B, P) -> Any?
+    ): (Any?) -> Any? {
+        val firstValue = first as A
+        val secondValue = second as B
+        return { p1 -> body(firstValue, secondValue, p1 as P) }
+    }
 }
